The serializer handles only null, Integer, Vector and game objects that supply their own type byte. Anything else, such as a player name, an on/off setting, a timestamp or a keyed table of values, fails with "cannot write" and cannot be saved. Each caller then has to invent its own encoding. The serializer should write and read back Strings, Booleans, Longs and Hashtables itself, nested at any depth inside other values, as it already does for Integers and Vectors.

Values saved today must keep their exact bytes. A game object whose type byte would clash with one of the serializer's own should be refused when it is written, not silently misread later.

Today `write` recognises four cases: null gets type byte 0, an Integer gets 1 followed by an int, a Vector gets 2 followed by its size and each element written recursively, and a Persistable writes its own `getType()` byte followed by whatever its `write` emits. Anything else falls through to `throw new IOException("cannot write " + ...)`. On the reading side, `read` handles 0, 1 and 2 itself and passes every other type byte to the factory's `create`. Callers store a money counter as an Integer and lists of game objects as Vectors. Any other kind of value needs a Persistable wrapper and a factory entry, even for something as plain as a String.

The cause is simply that the type table stops at three built-in codes. The Java ME standard types that a save file typically needs are String, Boolean, Long and Hashtable. DataOutputStream and DataInputStream already provide writeUTF/readUTF, writeBoolean/readBoolean and writeLong/readLong, so each of these types costs one type byte plus one primitive call. Hashtable can follow the Vector pattern: a size, then each key and its value written through the same recursive `write`. Nested structures then work in both directions.

The real design question is which type bytes to use. The obvious next numbers are 3, 4, 5 and 6, but every byte that is not 0, 1 or 2 currently belongs to the Persistable types that the game's factory builds. Those types are probably numbered upward from 3, so reusing those codes would make `read` claim a stored game object as a String and corrupt saved data. So I take the codes from the top of the byte range: 252 for String, 253 for Boolean, 254 for Long and 255 for Hashtable. It still has to be checked that no existing Persistable reports one of these four codes. If none does, every byte sequence written today decodes exactly as before.

To keep the two ranges apart from now on, the Persistable branch of `write` reads `getType()` once and rejects any value at or below `TYPE_VECTOR`, or at or above `TYPE_STRING`, with an IOException naming the type and class. This also catches two cases the current code mishandles silently. A type of 1 would today be written and later read back as an Integer. A type of 256 or more would be truncated by `writeByte` to its low byte. Both were already broken at read time, so refusing them at write time changes nothing for a correct caller. It is still a behaviour change that a caller would notice, and the task states it. The check must not touch the byte that is written for legal types.

On the reading side I add four cases to the switch ahead of `default`, so the factory is still consulted for everything else, exactly as before. The Hashtable case reads the count, then pairs of key and value through `read` with the same factory, so game objects can sit inside a table. A Hashtable can never contain a null key or value, so a null coming back from the stream in either position means the data is corrupt. Passing it to `put` would raise a NullPointerException, so I throw an IOException instead, in line with the class's other errors. The `size` local already declared in the Vector case shares the switch scope, so the table case needs its own name for the count.

For a concrete example, `serialize("abc", out)` currently throws IOException with "cannot write java.lang.String" and writes nothing. Afterwards it writes FC 00 03 61 62 63: the type byte 252, the two-byte UTF length and the three characters. `deserialize` then returns "abc". `serialize(new Integer(7), out)` still writes 01 00 00 00 07, unchanged. A Hashtable mapping "k" to Boolean true becomes FF 00 00 00 01, then FC 00 01 6B, then FD 01.

A few edge cases remain. writeUTF refuses strings whose encoded form exceeds 65535 bytes by throwing UTFDataFormatException, which is an IOException, so callers see the same kind of failure as for any other unwritable value. Hashtable iteration order is not defined, so two equal tables may produce different bytes. They still read back as equal tables, which is all a save file needs. The constructors follow the file's existing `new Integer(...)` style, because CLDC lacks the valueOf factories.

The class comment and the `deserialize` comment both list the supported types, and both would become false. I extend them, and I write down which type bytes the class reserves so that anyone adding a Persistable knows the allowed range. The new code needs two imports, Enumeration and Hashtable.

A test should round-trip each new type on its own and nested inside a Vector and a Hashtable. It should check the exact bytes of one String and one Integer so that the format stays pinned. It should serialize several values in a row on one stream and read them back in order. It should also confirm that a Persistable reporting type 1 or 252 is refused with an IOException while a type in between still passes through to the factory.

@@ -5,18 +5,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Writes values to a stream and reads them back. Each value is one type byte and then its data:
- * an Integer is an int, a Vector is its size and then its elements, a Persistable is whatever its
- * write puts out. Several values may follow one another on the same stream.
+ * an Integer is an int, a Vector is its size and then its elements, a String is its UTF form,
+ * a Boolean is a boolean, a Long is a long, a Hashtable is its size and then each key followed
+ * by its value, a Persistable is whatever its write puts out. Type bytes 0 to 2 and 252 to 255
+ * belong to this class; a Persistable must use another. Several values may follow one another
+ * on the same stream.
  */
 public class ObjectSerializer {
 
 	private static final int TYPE_NULL = 0;
 	private static final int TYPE_INTEGER = 1;
 	private static final int TYPE_VECTOR = 2;
+	// taken from the top of the byte range so they never meet Persistable types
+	private static final int TYPE_STRING = 252;
+	private static final int TYPE_BOOLEAN = 253;
+	private static final int TYPE_LONG = 254;
+	private static final int TYPE_HASHTABLE = 255;
 
 	public static void serialize(Object o, OutputStream out) throws IOException {
 		DataOutputStream data = new DataOutputStream(out);
@@ -37,8 +47,30 @@
 			for (int i = 0; i < v.size(); i++) {
 				write(v.elementAt(i), out);
 			}
+		} else if (o instanceof String) {
+			out.writeByte(TYPE_STRING);
+			out.writeUTF((String) o);
+		} else if (o instanceof Boolean) {
+			out.writeByte(TYPE_BOOLEAN);
+			out.writeBoolean(((Boolean) o).booleanValue());
+		} else if (o instanceof Long) {
+			out.writeByte(TYPE_LONG);
+			out.writeLong(((Long) o).longValue());
+		} else if (o instanceof Hashtable) {
+			Hashtable h = (Hashtable) o;
+			out.writeByte(TYPE_HASHTABLE);
+			out.writeInt(h.size());
+			for (Enumeration e = h.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				write(key, out);
+				write(h.get(key), out);
+			}
 		} else if (o instanceof Persistable) {
-			out.writeByte(((Persistable) o).getType());
+			int type = ((Persistable) o).getType();
+			if (type <= TYPE_VECTOR || type >= TYPE_STRING) {
+				throw new IOException("reserved type " + type + " for " + o.getClass().getName());
+			}
+			out.writeByte(type);
 			((Persistable) o).write(out);
 		} else {
 			throw new IOException("cannot write " + o.getClass().getName());
@@ -46,8 +78,8 @@
 	}
 
 	/**
-	 * Reads the next value. Integers and Vectors are read here; any other type is built by
-	 * factory, which may be null when the value holds none.
+	 * Reads the next value. Nulls, Integers, Vectors, Strings, Booleans, Longs and Hashtables are
+	 * read here; any other type is built by factory, which may be null when the value holds none.
 	 */
 	public static Object deserialize(InputStream in, ObjectSerializer factory) throws IOException {
 		return read(new DataInputStream(in), factory);
@@ -67,6 +99,24 @@
 					v.addElement(read(in, factory));
 				}
 				return v;
+			case TYPE_STRING:
+				return in.readUTF();
+			case TYPE_BOOLEAN:
+				return new Boolean(in.readBoolean());
+			case TYPE_LONG:
+				return new Long(in.readLong());
+			case TYPE_HASHTABLE:
+				int count = in.readInt();
+				Hashtable h = new Hashtable();
+				for (int i = 0; i < count; i++) {
+					Object key = read(in, factory);
+					Object value = read(in, factory);
+					if (key == null || value == null) {
+						throw new IOException("null entry in table");
+					}
+					h.put(key, value);
+				}
+				return h;
 			default:
 				if (factory == null) {
 					throw new IOException("no factory for type " + type);
